In AppLoyaltyTransaction, the rule for how a points status travels through a Parcel is spelled out twice: once when writing and again when reading, with the same bare -1 for a missing status in both. The four dates have a similar problem, since the same cast is repeated for each one. Anyone changing one half has to remember the other. Please make each of these two encodings live in a single spot, with its writing and reading side by side. The parcelled format, field order, null handling and exceptions must stay exactly as they are today.

The class writes itself into a Parcel in writeToParcel and reads itself back in the constructor that takes a Parcel. Most fields need no thought, because a string or a number goes out with one call and comes back with its mirror. Two kinds of field are different: the four ApiDateTime values, which travel as Serializable objects, and the status, which travels as a number. Those two carry a small encoding of their own, and that encoding is what I want to tidy.

The status is the clearest case. The writer uses a conditional that sends -1 for null and the ordinal otherwise. The constructor reads the number into a temporary, tmpPointStatus, and uses a second conditional that turns -1 into null and indexes PointStatus.values() with anything else. These are two halves of one rule, yet they sit in different members, each with its own literal -1 and its own comment. Nothing but those comments ties them together.

The cost shows up if someone alters only one half. If the writer's marker became -2 while the constructor still compared with -1, a null status would be read as an index into values() and would throw. The compiler would accept that happily, because both sides only deal in ints. A named marker shared by both directions removes that particular way of drifting apart, and having the two methods next to each other makes the remaining rule easy to check by eye.

I want the status encoding inside PointStatus itself. It depends on the ordinal, which is a property of the order of the constants, so the natural place for it is directly under them. Someone adding a constant after SPENT then sees the code that depends on that order. The enum gets a private NULL_STATUS of -1, a writeTo that takes the Parcel and a possibly null status, and a readFrom that returns a status or null.

Both of these have to be static. An instance method for writing would look neater at first, but pointStatus may be null, and calling a method on it would throw exactly where the present code writes -1. The null test would then have to stay in writeToParcel, and the rule would be split again. Passing the status as an argument keeps the whole decision in one method. Private access is enough, since the enclosing class can reach private members of its nested enum.

I also consider storing the constant's name instead of its ordinal, which would survive reordering. I reject it because it changes the parcelled format: a string would sit where an int sits now. It would also change what happens with an unknown value. This work is only about where the rule lives, so the number stays. The same reasoning rules out treating out-of-range numbers as null, which would hide a failure that currently surfaces.

The dates are a milder version of the same thing. The constructor repeats the cast to ApiDateTime around readSerializable four times, and the comment explaining it sits over in writeToParcel, well away from the casts. A private readDate holds the one cast, and a matching writeDate holds the one writeSerializable call. The write helper is thin, but it accepts only an ApiDateTime, whereas writeSerializable takes any Serializable, so the type going out now visibly agrees with the type coming back.

I could go further and have one pair of methods handle all four dates at once. I prefer a helper per value, because writeToParcel and the constructor then still list every field in sequence: expiryDate, createdAt, activationDate, lastUpdated, then bookingReference, then the status. That sequence is the real contract between the two members, and it should be readable from top to bottom in both. Hiding a run of four fields behind one call would make a swapped pair harder to notice.

Take a transaction whose status is CANCELLED. Under the present lines the writer sends 4, and the constructor reads 4 into tmpPointStatus and gets CANCELLED from values()[4]. Under the new lines writeTo sends 4 and readFrom returns values()[4], again CANCELLED. With a null status, the present lines send -1 and restore null; the new ones send NULL_STATUS, which is -1, and restore null. Each direction still moves exactly one int, so everything after it in the Parcel stays aligned.

The edges keep their behaviour too. The last constant, SPENT, has ordinal 6, so a stored 7 throws ArrayIndexOutOfBoundsException today and still does from readFrom, as does a number below -1. A null activationDate goes through writeSerializable as null and comes back as null, because casting null is harmless. An object of some other type in a date's position still fails with ClassCastException; only the method in which that happens differs.

Callers should notice nothing. The hub screen compares getPointStatus with PointStatus.CANCELLED and checks getActivationDate for null, and both points-history classes restore their lists through CREATOR. The constants, the public constructor signature and the CREATOR field are all untouched, so these uses keep compiling and keep their results. The creator class probably calls the Parcel constructor, which still accepts the same argument. The comment at the top of the file should name the new helpers, so a reader knows where each encoding is kept.

A test should pin the round trip, not the helpers, since those are private. I would write a transaction with four distinct dates and a booking reference, rewind the Parcel, restore it and compare each field, which would catch a swapped order. I would repeat that for every PointStatus constant and for null, and with some dates null. One more check should read the raw int at the status position and expect 4 for CANCELLED and -1 for null, because a round trip alone would not reveal a changed number.

@@ -1,9 +1,10 @@
 /*
  * Represents one loyalty points transaction with its rule, points, timestamps, booking reference
  * and status, and round-trips it through an Android Parcel. The four ApiDateTime values travel as
- * Serializable objects, and the status enum travels as its ordinal, with -1 meaning null.
- * Everything else is written as plain Parcel primitives and strings. writeToParcel and the Parcel
- * constructor share one fixed order. isDiscountUsed derives a flag from firedRule alone.
+ * Serializable objects through writeDate and readDate, and the status enum travels as its ordinal,
+ * with -1 meaning null, through PointStatus.writeTo and PointStatus.readFrom. Everything else is
+ * written as plain Parcel primitives and strings. writeToParcel and the Parcel constructor share
+ * one fixed order. isDiscountUsed derives a flag from firedRule alone.
  */
 package com.syralor.network.response.gson;
 
@@ -104,7 +105,26 @@
         USED,
         CANCELLED,
         EXPIRED,
-        SPENT
+        SPENT;
+
+        private static final int NULL_STATUS = -1;
+
+        /**
+         * Writes -1 for a null status and the ordinal otherwise; for example, CANCELLED is written
+         * as 4.
+         */
+        private static void writeTo(Parcel dest, PointStatus status) {
+            dest.writeInt(status == null ? NULL_STATUS : status.ordinal());
+        }
+
+        /**
+         * Reads back what writeTo wrote: -1 gives null and any other number goes through values().
+         * A number outside the enum's range throws ArrayIndexOutOfBoundsException.
+         */
+        private static PointStatus readFrom(Parcel in) {
+            int parcelled = in.readInt();
+            return parcelled == NULL_STATUS ? null : values()[parcelled];
+        }
     }
 
     @Override
@@ -118,16 +138,12 @@
         dest.writeString(this.actionType);
         dest.writeString(this.firedRule);
         dest.writeInt(this.points);
-        // writeSerializable accepts null for any of these dates, and the constructor casts each
-        // value read back to ApiDateTime.
-        dest.writeSerializable(this.expiryDate);
-        dest.writeSerializable(this.createdAt);
-        dest.writeSerializable(this.activationDate);
-        dest.writeSerializable(this.lastUpdated);
+        writeDate(dest, this.expiryDate);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.activationDate);
+        writeDate(dest, this.lastUpdated);
         dest.writeString(this.bookingReference);
-        // Writes -1 for a null status and the ordinal otherwise; for example, CANCELLED is written
-        // as 4.
-        dest.writeInt(this.pointStatus == null ? -1 : this.pointStatus.ordinal());
+        PointStatus.writeTo(dest, this.pointStatus);
         dest.writeString(this.transactionTitle);
         dest.writeString(this.alternativeTransactionTitle);
         dest.writeString(this.unlockCondition);
@@ -138,19 +154,32 @@
         this.actionType = in.readString();
         this.firedRule = in.readString();
         this.points = in.readInt();
-        this.expiryDate = (ApiDateTime) in.readSerializable();
-        this.createdAt = (ApiDateTime) in.readSerializable();
-        this.activationDate = (ApiDateTime) in.readSerializable();
-        this.lastUpdated = (ApiDateTime) in.readSerializable();
+        this.expiryDate = readDate(in);
+        this.createdAt = readDate(in);
+        this.activationDate = readDate(in);
+        this.lastUpdated = readDate(in);
         this.bookingReference = in.readString();
-        int tmpPointStatus = in.readInt();
-        // -1 maps back to null and any other number goes through values(). A number outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
-        this.pointStatus = tmpPointStatus == -1 ? null : PointStatus.values()[tmpPointStatus];
+        this.pointStatus = PointStatus.readFrom(in);
         this.transactionTitle = in.readString();
         this.alternativeTransactionTitle = in.readString();
         this.unlockCondition = in.readString();
     }
 
+    /**
+     * Writes one date as a Serializable. writeSerializable accepts null, so a missing date needs no
+     * marker of its own.
+     */
+    private static void writeDate(Parcel dest, ApiDateTime date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads back one date written by writeDate, or null when null was written. An object of any
+     * other type throws ClassCastException.
+     */
+    private static ApiDateTime readDate(Parcel in) {
+        return (ApiDateTime) in.readSerializable();
+    }
+
     public static final Creator<AppLoyaltyTransaction> CREATOR = new AppLoyaltyTransactionCreator();
 }
